The network agent advertises error reporting to JavaScript but never delivers it. The error code constants and the `errorchanged` event name are defined, yet `getErrorCode()` always answers 0 and the event is never fired. Web pages therefore cannot tell that the host, the proxy or the content failed. The player side needs a way to record the current network error, and a way to clear it. JavaScript listeners should hear about each change, together with the new code, and pages should be able to read the current code and its broad category. A stale error should not survive a change of content URL.

Today the agent is a thin read-only bridge. The bitrate, URL and usage getters pass straight through to the `NetworkStatistics` sub-objects. The three `IStatisticsListener` callbacks forward `selectedbiteratechanged`, `availablebiteratechanged` and `urlchanged` to `window.networkAgent._fireEvent` with an empty payload. Error handling is only scaffolding. The `ERROR_CHANGED` constant exists, the fourteen `NETWORK_*` codes are declared with a comment describing their hundreds-based grouping, and there is a private `_errorCode` field. But nothing ever writes that field, and `getErrorCode()` is hard-wired to `return (0);`, with a javadoc that says so. A page that registers for `errorchanged` waits forever, and one that polls `getErrorCode()` always sees success.

The cause is simply that the state path is missing. Nothing records an error, nothing notifies, and nothing reads back. The fix rests entirely on this class's own job, which is to hold network state for JavaScript. I want one public entry point that records an error code. It should store the code and fire `errorchanged` when the value actually changes. A convenience method should clear the error, and `getErrorCode()` should return the stored code. Since the error constants are grouped by hundreds, a category getter is cheap to offer. It lets page code branch on "host", "proxy", "content" or "unknown" without copying the numeric table into JavaScript. A small boolean getter for "is there an error at all" rounds this out.

I considered adding an error callback to `IStatisticsListener` so that errors arrive the same way bitrate changes do. That interface lives with the statistics SDK and is probably implemented or driven elsewhere, so changing it here is out of scope. A plain public method on the agent is something `HomeActivity`, which constructs the agent with itself and the `NetworkStatistics`, or the player code can call directly. It needs no change to the listener contract.

I need a value that means "no error". The existing getter returns 0, and none of the declared codes is 0, so I add a `NETWORK_NO_ERROR` constant equal to 0. I initialise `_errorCode` to it in the constructor. The field is already zero by default, but the explicit assignment documents the intent. This keeps the observable default identical: a freshly constructed agent still answers 0 from `getErrorCode()`, exactly as it does now. The grouping comment above the constants gets a note that 0 means no error.

Callers might pass a code outside the declared set, such as a raw platform error number. I normalise every incoming value. 0 and the fourteen declared codes pass through unchanged, and anything else becomes `NETWORK_UNKNOWN_ERROR` (1001). This keeps the JavaScript side's view closed over the documented values, so the category mapping never has to cope with surprises. The normalisation is a switch over the constants rather than a range check. The ranges have gaps (the host codes stop at 4, the content codes at 204), and a range test would let 5 or 150 through as a real code.

The category is then just integer division by 100 on the normalised code. Host codes 1 to 4 give 0, proxy codes 101 to 105 give 1, and content codes 201 to 204 give 2. 1001 gives 10, which falls to the default "unknown". 0 is handled before the division and returns "none". Because every stored value is already normalised, there is no case in which, say, 150 would be labelled "proxy".

Threading matters. The statistics callbacks probably arrive on a player or network thread. The getters are probably called from the JavaScript bridge thread. `reportError` may be called from either. I make `_errorCode` volatile so the getters read a current value without locking. The compare-and-store in `reportError` runs inside a `synchronized (this)` block. I also keep the `notifyEvent` call inside that block. If it ran after the lock, two concurrent reports, say 3 and then 0, could post their JavaScript snippets in the opposite order. The page would then be left believing an error is active when the stored code is 0. `loadJSOnUiThread` probably only posts to the UI thread, so holding the monitor across it is cheap.

The event fires only when the normalised code differs from the stored one. Reporting the same timeout twice produces one `errorchanged`, not two. Clearing when nothing is set produces none. Unlike the other three events, this one carries a payload: the new code in decimal via `String.valueOf`. It still goes through `notifyEvent`, so it is escaped like everything else, although digits need no escaping. A page can use the payload directly or still call `getErrorCode()`, and both agree because the notification happens under the same lock that wrote the field.

The URL change callback is the natural place to drop stale errors. A new server URL means a new content source, and an error from the previous source should not stick to it. So `currentServerUrlChanged()` now clears the error before sending `urlchanged`. When no error is set, this does nothing and the callback behaves exactly as before. When an error is set, listeners first receive `errorchanged` with payload '0' and then `urlchanged`. That extra event is deliberate and is the only change existing JavaScript listeners would notice on that path. The bitrate callbacks are left alone, because a bitrate switch does not imply the network recovered.

Here is a concrete example. Today, whatever happens, `getErrorCode()` returns 0 and no snippet containing `errorchanged` is ever produced. With the new lines, `reportError(3)` on a fresh agent stores 3 and loads `window.networkAgent._fireEvent('errorchanged', '3')`. After that, `getErrorCode()` returns 3, `getErrorCategory()` returns "host" and `hasError()` is true. A second `reportError(3)` does nothing. A later `reportError(150)` normalises to 1001, stores it, and fires the event with payload '1001', and the category becomes "unknown". Then `currentServerUrlChanged()` fires `errorchanged` with '0' and then `urlchanged` with an empty payload, and the category reads "none".

Nothing else in the class has to move. The constructor signature, the existing getters, the event name strings and `escapeJs` keep their behaviour. The constructor call in `HomeActivity` therefore still compiles and gets the same object. The class javadoc gains a sentence saying the agent now also tracks the current network error. The `getErrorCode()` javadoc loses its "currently always 0" wording, which would otherwise be false. The comment about events carrying an empty payload stays accurate, because it sits on the bitrate callbacks and refers to them. The new `errorchanged` payload is documented where it is sent.

A test should pin down several things. A new agent reports 0 and "none". Each declared code round-trips through `reportError` and `getErrorCode` unchanged. Undeclared values, such as 5, 150, -1 and 1000, become 1001. Repeated identical reports produce exactly one `loadJSOnUiThread` call, with the expected snippet and payload. `clearError` with no error set produces no call. `currentServerUrlChanged` emits the clear event before the URL event only when an error was set. A small check of `getErrorCategory` for one code from each group, plus 1001, covers the division boundaries.

@@ -11,7 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * NetworkAgent class focus on network agent information.
+ * NetworkAgent class focus on network agent information. It also tracks the current network error
+ * and notifies JavaScript listeners when that error changes.
  */
 public class NetworkAgent implements NetworkStatistics.IStatisticsListener {
 
@@ -25,8 +26,10 @@
     static final public String ERROR_CHANGED = "errorchanged";
     /**
      * Error codes are grouped by hundreds: host 1 to 4, proxy 101 to 105, content 201 to 204, and
-     * 1001 for unknown.
-     */
+     * 1001 for unknown. 0 means no error.
+     */
+    static final public int NETWORK_NO_ERROR = 0;
+
     static final public int NETWORK_HOST_CONNECTION_REFUSED = 1;
     static final public int NETWORK_HOST_CONNECTION_CLOSED  = 2;
     static final public int NETWORK_HOST_NOT_FOUND          = 3;
@@ -54,7 +57,11 @@
      */
     protected static HashMap<String, ArrayList<String>> _eventListenerLookup = new HashMap<String, ArrayList<String>>();
 
-    private int _errorCode;
+    /**
+     * Current network error. Always one of the NETWORK_* codes; written under the agent's lock and
+     * read without it by the getters.
+     */
+    private volatile int _errorCode;
     /**
      * Ctor
      * @param xBridge activity reference
@@ -64,6 +71,7 @@
         // The bridge must be a HomeActivity, or the cast throws ClassCastException.
         _activity = (HomeActivity)xBridge;
         _networkStatistics = xStatisticsReporter;
+        _errorCode = NETWORK_NO_ERROR;
     }
 
     /**
@@ -128,10 +136,52 @@
     }
 
     /**
-     * @return error code, currently always 0
+     * @return current error code, NETWORK_NO_ERROR when there is no error
      */
     public int getErrorCode(){
-        return (0);
+        return (_errorCode);
+    }
+
+    /**
+     * @return true when a network error is currently set
+     */
+    public boolean hasError(){
+        return (_errorCode != NETWORK_NO_ERROR);
+    }
+
+    /**
+     * @return category of the current error: "none", "host", "proxy", "content" or "unknown"
+     */
+    public String getErrorCategory(){
+        return (categoryOf(_errorCode));
+    }
+
+    /**
+     * Records a network error and notifies JavaScript listeners when the error code changes.
+     * Codes outside the documented ranges are recorded as NETWORK_UNKNOWN_ERROR, and
+     * NETWORK_NO_ERROR clears the current error.
+     * @param xErrorCode one of the NETWORK_* error codes
+     */
+    public void reportError(final int xErrorCode){
+        final int mErrorCode = normalizeErrorCode(xErrorCode);
+        // The notification is sent under the lock so that listeners receive changes in the same
+        // order as they are stored.
+        synchronized (this) {
+            if (mErrorCode == _errorCode) {
+                return;
+            }
+            _errorCode = mErrorCode;
+            // The payload is the new error code in decimal, so JavaScript can read it without
+            // calling getErrorCode.
+            notifyEvent(ERROR_CHANGED, String.valueOf(mErrorCode));
+        }
+    }
+
+    /**
+     * Clears the current error, notifying JavaScript listeners only if an error was set.
+     */
+    public void clearError(){
+        reportError(NETWORK_NO_ERROR);
     }
 
     /*
@@ -155,6 +205,8 @@
      */
     @Override
     public void currentServerUrlChanged(){
+        // An error from the previous server does not apply to the new URL, so it is cleared first.
+        clearError();
         notifyEvent(URL_CHANGED, "");
     }
 
@@ -182,4 +234,51 @@
         // For example, a'b\c becomes a\'b\\c.
         return xValue.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Maps a reported value onto the documented error codes.
+     */
+    private static int normalizeErrorCode(final int xErrorCode) {
+        // The ranges have gaps, so each code is listed rather than tested by range.
+        switch (xErrorCode) {
+            case NETWORK_NO_ERROR:
+            case NETWORK_HOST_CONNECTION_REFUSED:
+            case NETWORK_HOST_CONNECTION_CLOSED:
+            case NETWORK_HOST_NOT_FOUND:
+            case NETWORK_HOST_TIMEOUT:
+            case NETWORK_PROXY_CONNECTION_REFUSED:
+            case NETWORK_PROXY_CONNECTION_CLOSED:
+            case NETWORK_PROXY_NOT_FOUND:
+            case NETWORK_PROXY_TIMEOUT:
+            case NETWORK_PROXY_AUTHENTICATION_REQUIRED:
+            case NETWORK_CONTENT_ACCESS_DENIED:
+            case NETWORK_CONTENT_OPERATION_NOT_PERMITTED:
+            case NETWORK_CONTENT_NOT_FOUND:
+            case NETWORK_CONTENT_AUTHENTICATION_REQUIRED:
+            case NETWORK_UNKNOWN_ERROR:
+                return xErrorCode;
+            default:
+                return NETWORK_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Names the group of a normalized error code.
+     */
+    private static String categoryOf(final int xErrorCode) {
+        if (xErrorCode == NETWORK_NO_ERROR) {
+            return "none";
+        }
+        // Codes are grouped by hundreds, and 1001 falls through to unknown.
+        switch (xErrorCode / 100) {
+            case 0:
+                return "host";
+            case 1:
+                return "proxy";
+            case 2:
+                return "content";
+            default:
+                return "unknown";
+        }
+    }
 }
